The Play Store test helpers let a test drive and observe update flows, but review flows cannot be seen at all. The review factory builds a fresh fake on every call and keeps no hold on it. Nothing records whether the app asked for or launched a review. The list of started update flows is static and only ever grows, so one test's flows leak into the next. Tests need to see the review flows the app requests and launches, just as they see update flows. They also need one call, PlayStore.reset(), to clear shared state between tests.

The helper is built around two Play Core factories. `Updates` swaps `AppUpdateManagerFactory.create` so it returns the static `updates` field. `UpdateFlows` shadows `FakeAppUpdateManager` and adds one string per `startUpdateFlowForResult` call to a static `started` list. `Reviews` swaps `ReviewManagerFactory.create` so it returns `new FakeReviewManager(context)`. The update side is observable. A test sets the field, runs the activity, then checks `started` and the fake's own flags. The review side is a dead end. The test never gets a reference to the manager the app receives, and nothing notes what the app did with it.

The second weakness is in `UpdateFlows.started` itself. Its comment says it is static, shared by every instance, and that the code only ever adds to it. Nothing clears it. The update test keeps a final reference, `flows = PlayStore.UpdateFlows.started`. If a test class has several methods, or a later class registers the same shadow, earlier entries stay in the list. Assertions on its size or contents then depend on test order. The `updates` field has the same problem: a manager left from a previous test is served to the next one unless that test overwrites it.

For reviews I mirror the update design instead of inventing a new one. I add a `ReviewFlows` shadow on `FakeReviewManager` with its own static `started` list and a `@RealObject` manager. It notes "request" when the app calls `requestReviewFlow` and "launch" when it calls `launchReviewFlow`, then lets the real fake do its work. A test registers `PlayStore.Reviews.class` together with `PlayStore.ReviewFlows.class`, just as the update test pairs `Updates` with `UpdateFlows`. I also change the `Reviews` factory to store each fake it builds in a new static `reviews` field before returning it. It still builds a new fake on every call, as the header comment says, so the review test that registers only `Reviews` gets exactly what it gets now.

Passing the call on needs care. `UpdateFlows` avoids re-entering its own shadow because it calls a different overload, the options-based `startUpdateFlowForResult`, from the int-type one it shadows. `FakeReviewManager` has no second overload to hand off to. Calling `manager.requestReviewFlow()` from inside the shadow would land in the shadow again and recurse until the stack overflows. Robolectric's `Shadow.directlyOn` calls the original, unshadowed method on the real object. `ClassParameter` carries the argument types for the two-argument `launchReviewFlow`. That keeps the fake's own behaviour intact, including the tasks it returns, without copying any of it into the shadow.

The shadowed methods must match the fake's signatures. That means `Task<ReviewInfo> requestReviewFlow()` and `Task<Void> launchReviewFlow(Activity, ReviewInfo)`. The standalone review library uses the Play services `Task`, so I import `com.google.android.gms.tasks.Task` and `ReviewInfo`, along with `Shadow` and `ClassParameter` from Robolectric. The launch entry is just "launch", not anything derived from the activity. A test that passes no activity still gets a clean record instead of a failure inside the shadow.

For resetting, I considered Robolectric's `@Resetter` on each shadow. Whether it runs for shadows registered only through `@Config` still has to be checked. If it does not run, tests would silently keep stale state. An explicit `PlayStore.reset()` that a test calls from its setup is predictable. It sets `updates` and `reviews` back to null and clears both `started` lists in place. Clearing in place matters: the update test holds the list through a final field, and reassigning the list would strand that reference. I mend the `UpdateFlows.started` comment, which would otherwise claim the list is only ever added to, and the class and file comments, so they describe the review flows and the new field.

For example, take a test class whose first method lets the app start one immediate flow and whose second method lets it start one flexible flow. Today, the second method sees two entries in `flows`, "2 1 …" and then "2 0 …", if the availability and types read that way. With `reset()` in its setup, it sees only its own entry. On the review side, an app that requests and then launches a review today leaves no trace a test can read. With `Reviews` and `ReviewFlows` registered, `PlayStore.ReviewFlows.started` reads "request", "launch", and `PlayStore.reviews` holds the manager the app used.

Some edge cases remain. If the app asks the factory for a review manager twice, `reviews` holds the second one, while both managers' calls land in the same `started` list because it is static. That matches how `UpdateFlows` treats every `FakeAppUpdateManager` instance. If a test registers `ReviewFlows` without `Reviews`, the app gets the real manager and the list stays empty. That makes the missing registration obvious in the test instead of hiding it. `Updates.create` still returns whatever `updates` holds, so after `reset()` a test must assign it again before the app asks, as its comment already warns.

A review test should pin down the exact sequence "request" then "launch" after the app's review trigger. It should also pin down an empty list when the trigger does not fire, and that the fake's task completes so the app's callback runs. The update test can call `reset()` in its setup and keep every existing assertion unchanged, since the list it holds is the same object.

@@ -3,18 +3,22 @@
  * the app's update and review calls reach objects a test can drive. The update factory returns
  * whatever the test put in the static updates field. The UpdateFlows shadow on that fake notes
  * each flow the app starts, then passes the call on to it. The review factory builds a new fake on
- * every call.
+ * every call and keeps the latest in the static reviews field; the ReviewFlows shadow on that fake
+ * notes each review flow the app requests or launches, then passes the call on to it. reset()
+ * clears all of this between tests.
  */
 package com.belrelix.dreamteamgenerator;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
@@ -22,6 +26,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +36,29 @@
  * The Play Store is not here: behind the factories the app calls, the served packages' own testing
  * managers stand in for it (app-update's FakeAppUpdateManager, review's FakeReviewManager).
  * Register with {@code @Config(shadows = ...)}: Updates (with UpdateFlows to see the flows the app
- * starts) or Reviews.
+ * starts) or Reviews (with ReviewFlows to see the review flows the app requests and launches).
+ * Call {@link #reset()} before each test so nothing carries over from an earlier one.
  */
 public final class PlayStore {
 
     /** What the store says about updates; a test sets an update available, or none, on it. */
     public static FakeAppUpdateManager updates;
 
+    /** The review manager most recently handed to the app, or null before the app asks for one. */
+    public static FakeReviewManager reviews;
+
     private PlayStore() {
+    }
+
+    /**
+     * Forgets what earlier tests left behind: both managers and every flow noted so far. The lists
+     * are cleared in place, so a test that keeps a reference to them sees them empty.
+     */
+    public static void reset() {
+        updates = null;
+        reviews = null;
+        UpdateFlows.started.clear();
+        ReviewFlows.started.clear();
     }
 
     @Implements(AppUpdateManagerFactory.class)
@@ -54,7 +75,7 @@
     @Implements(FakeAppUpdateManager.class)
     public static class UpdateFlows {
         /**
-         * Static and shared by every instance; the shown code only ever adds to it.
+         * Static and shared by every instance; cleared only by {@link PlayStore#reset()}.
          */
         public static final List<String> started = new ArrayList<>();
         @RealObject
@@ -73,7 +94,34 @@
     public static class Reviews {
         @Implementation
         protected static ReviewManager create(Context context) {
-            return new FakeReviewManager(context);
+            reviews = new FakeReviewManager(context);
+            return reviews;
+        }
+    }
+
+    /** Notes each review flow the app requests or launches, then runs it on the real fake. */
+    @Implements(FakeReviewManager.class)
+    public static class ReviewFlows {
+        /**
+         * Static and shared by every instance; cleared only by {@link PlayStore#reset()}.
+         */
+        public static final List<String> started = new ArrayList<>();
+        @RealObject
+        private FakeReviewManager manager;
+
+        @Implementation
+        public Task<ReviewInfo> requestReviewFlow() {
+            started.add("request");
+            // There is no other overload to hand off to, so call the fake's own method directly
+            // instead of re-entering this shadow.
+            return Shadow.directlyOn(manager, FakeReviewManager.class, "requestReviewFlow");
+        }
+
+        @Implementation
+        public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+            started.add("launch");
+            return Shadow.directlyOn(manager, FakeReviewManager.class, "launchReviewFlow",
+                    ClassParameter.from(Activity.class, activity), ClassParameter.from(ReviewInfo.class, info));
         }
     }
 }
